The contact cards show each person's email, cell phone and optional home phone only as plain text, so a parent who wants to call or write to a contact has to copy the value into another app by hand. Screens that use this list should be able to make those values actionable: a tap on a phone number opens the dialer with it filled in, and a tap on the email opens an email composer addressed to it. Screens that do not ask for this must behave exactly as today, and rows with no value must do nothing.

Today onBindViewHolder writes getEmail() and getCellPhone() straight into holder.email and holder.phone. It writes getHomePhone() into holder.homePhone only when OParentUtility.isEmpty says the home phone is present, and otherwise it hides homePhoneLayout. None of these three views gets a click listener of its own. The only taps the adapter handles are the edit redirect on authorizedPersonDetail and authorizedPersonDetailLayout (when authPersonPermission is true), the PIN event on editPinSection, and the selection event on the card. A phone number on screen can therefore only be read, never used, which is the gap for a contacts list whose whole job is to show how to reach someone.

I want the behaviour to be something a screen opts into, not a new default. The adapter is probably used on more than one screen. The activity I know of builds it with three arguments (the application context, the member list and isUpdateEnabled), and nothing it gets today should change. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a final boolean contactActionsEnabled. A screen that wants tappable contact details passes true. That is the only way a caller can notice the feature. When the option is off the new code returns before touching any view, so clickability and listeners set in the layout stay exactly as they are now.

The binding logic lives in one helper, bindContactAction, which takes the view, a URI scheme and the value. Three views need the same treatment and only the scheme differs: "tel" for both phones and "mailto" for email. Writing three separate lambdas inline, the way the edit listeners are written, would repeat the empty check and the recycling cleanup three times. Two constants, SCHEME_TEL and SCHEME_MAIL, keep the scheme strings in one place. openContactApp also compares against SCHEME_TEL to choose between Intent.ACTION_DIAL and Intent.ACTION_SENDTO.

I chose ACTION_DIAL over ACTION_CALL on purpose. DIAL opens the dialer with the number filled in and needs no runtime permission. CALL would place the call at once and require CALL_PHONE, which is not something a tap on a card should do. For email, ACTION_SENDTO with a mailto URI is the usual way to reach only email apps and not every share target. Both URIs come from Uri.fromParts(scheme, value, null), which encodes the value. Spaces or other characters in a stored phone number therefore cannot break the URI the way string concatenation could.

The context is the application context, so starting any activity from it needs FLAG_ACTIVITY_NEW_TASK. redirectToEdit already sets this, and openContactApp sets it the same way. The javadoc on the context field says that only redirectToEdit sets the flag, which would become false, so I reword it to cover both starts. A device may also have no dialer or no email app, a tablet without telephony for example. startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. I catch that one exception and let the tap do nothing, with a comment saying why. That needs imports of android.content.ActivityNotFoundException and android.net.Uri.

Recycling is the main edge case. A holder that showed a contact with an email can be rebound to one whose email is null or empty. If I only set a listener when a value exists, the old listener would survive and, since it captured the old value, would open the composer for the wrong person. So when the option is on and the value is empty, bindContactAction sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. A view that is still clickable swallows the tap, and it should pass through to the parent instead. Home phone follows the same rule. In the branch that hides homePhoneLayout I still call the helper with the (empty) home phone, so a stale dial action is cleared even though the view is hidden.

The value is trimmed and captured when the row is bound, not read through the holder position when tapped as the edit and PIN listeners do. Both are correct here because every bind replaces the listener. Capturing keeps the lambda free of list lookups, and the number dialed is the same text that was just put on screen.

When the option is on, there is a trade-off. email and phone probably sit inside the detail area that opens the edit screen. Once they are clickable, a tap exactly on the number opens the dialer instead of bubbling up to the edit or card listener. Taps elsewhere on the card behave as before. That is the point of the option and the reason it is off by default. A screen that turns it on accepts that the values themselves become shortcuts.

Take a contact whose cell phone is "555 0100", with no home phone and an empty email. Under the present lines, a tap on the phone text does nothing of its own. The touch falls through to whatever parent handles it, probably the edit redirect when permission was given. With the three-argument constructor the new lines give exactly the same result, because bindContactAction returns at once. With the option on, the same tap fires ACTION_DIAL with Uri.fromParts("tel", "555 0100", null), and the dialer opens showing that number. The empty email row gets no listener and stops being clickable. The home phone row stays hidden and has no listener.

A second example is a recycled holder. It first shows a contact with home phone "555 0200", then is rebound to one without a home phone. Under the new lines with the option on, the first bind makes homePhone dial "555 0200". The second bind hides homePhoneLayout and clears the listener and clickable flag on homePhone. No stale dial can fire even if the layout were made visible again by some later bind.

Nothing else in the file has to change. The name, photo, relationship, contact-type and PIN logic, the edit redirect and getItemCount stay as they are, and so do the event classes. A test should pin down several things. With the three-argument constructor, email, phone and homePhone get no listener set by the adapter. With the option on, a non-empty cell phone produces an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number, and a non-empty email produces ACTION_SENDTO with "mailto". Both intents carry FLAG_ACTIVITY_NEW_TASK. An empty value leaves the view unclickable after a rebind from a filled row. A missing handler app is swallowed without an exception.

The change stays inside this adapter and its own job of showing how to reach each contact. The single option, the shared helper and the two constants keep it small and easy to turn on screen by screen.

@@ -9,8 +9,10 @@
  */
 package com.lornerel.parent.view.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,17 @@
  */
 public class ChildProfileNewContactInfoListAdapter extends RecyclerView.Adapter<ChildProfileNewContactInfoListAdapter.ChildProfileNewContactInfoListViewHolder> {
     /**
-     * Used for Glide, string resources and starting the edit activity; if it is not an Activity,
-     * Android only allows that start because redirectToEdit sets FLAG_ACTIVITY_NEW_TASK.
+     * Uri scheme used to open the dialer for the cell and home phone
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Uri scheme used to open an email composer for the email
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    /**
+     * Used for Glide, string resources and starting the edit, dialer and email activities; if it
+     * is not an Activity, Android only allows those starts because redirectToEdit and
+     * openContactApp set FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
     /**
@@ -60,10 +71,21 @@
      */
     private Boolean authPersonPermission = false;
 
+    /**
+     * When true, a tap on the email opens an email composer and a tap on the cell or home phone
+     * opens the dialer; when false those views are left exactly as the layout defines them.
+     */
+    private final boolean contactActionsEnabled;
+
     public ChildProfileNewContactInfoListAdapter(Context context, ArrayList<AuthPersonDetailsVO> authPersonDetailVOS, Boolean authPersonPermission) {
+        this(context, authPersonDetailVOS, authPersonPermission, false);
+    }
+
+    public ChildProfileNewContactInfoListAdapter(Context context, ArrayList<AuthPersonDetailsVO> authPersonDetailVOS, Boolean authPersonPermission, boolean contactActionsEnabled) {
         this.context = context;
         this.authPersonDetailVOS = authPersonDetailVOS;
         this.authPersonPermission = authPersonPermission;
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @NonNull
@@ -94,6 +116,11 @@
         holder.email.setText(authPersonDetailVOS.get(holder.getAdapterPosition()).getEmail());
         holder.phone.setText(authPersonDetailVOS.get(holder.getAdapterPosition()).getCellPhone());
         /*
+          Let the email and cell phone open the composer or dialer when enabled
+         */
+        bindContactAction(holder.email, SCHEME_MAIL, authPersonDetailVOS.get(holder.getAdapterPosition()).getEmail());
+        bindContactAction(holder.phone, SCHEME_TEL, authPersonDetailVOS.get(holder.getAdapterPosition()).getCellPhone());
+        /*
           Load the users profile image
          */
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -123,9 +150,11 @@
          */
         if (OParentUtility.isEmpty(authPersonDetailVOS.get(holder.getAbsoluteAdapterPosition()).getHomePhone())) {
             holder.homePhoneLayout.setVisibility(View.GONE);
+            bindContactAction(holder.homePhone, SCHEME_TEL, authPersonDetailVOS.get(holder.getAbsoluteAdapterPosition()).getHomePhone());
         } else {
             holder.homePhoneLayout.setVisibility(View.VISIBLE);
             holder.homePhone.setText(authPersonDetailVOS.get(holder.getAbsoluteAdapterPosition()).getHomePhone());
+            bindContactAction(holder.homePhone, SCHEME_TEL, authPersonDetailVOS.get(holder.getAbsoluteAdapterPosition()).getHomePhone());
         }
         /*
           Check and display the home address if available
@@ -182,6 +211,43 @@
         intent.putExtra("menuHeader", context.getResources().getString(R.string.contact_txt));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Function to make a contact value open the matching app on tap. Does nothing when the option
+     * is off; clears any action left from a recycled row when the value is empty.
+     *
+     * @param view   the view that shows the value
+     * @param scheme the uri scheme, SCHEME_TEL or SCHEME_MAIL
+     * @param value  the phone number or email shown in the view
+     */
+    private void bindContactAction(View view, String scheme, String value) {
+        if (!contactActionsEnabled) {
+            return;
+        }
+        if (OParentUtility.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String target = value.trim();
+        view.setOnClickListener(contactView -> openContactApp(scheme, target));
+    }
+
+    /**
+     * Function to open the dialer or an email composer with the given value filled in
+     *
+     * @param scheme the uri scheme, SCHEME_TEL or SCHEME_MAIL
+     * @param value  the phone number or email to open
+     */
+    private void openContactApp(String scheme, String value) {
+        Intent intent = new Intent(SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or email app is installed, so the tap does nothing
+        }
     }
 
     @Override
